When the column-header popup opens, every entry looks the same, so there is no way to tell which reference (and which unit) is already mapped to the clicked column. The menu should show the current mapping in bold, like the header itself, before the user picks a new one.

Right now `showForColumn` only stores the column index and calls `super.show`. Each `ColumnReferenceMenuItem` and each unit submenu gets its font copied from the table header once, when the menu is built. Nothing reflects the state of the `ColumnReference` objects afterwards. The mapping lives in `getSourceColumn()` and `getSourceColumnType()`, and `applyToColumn` swaps references between columns. The menu is built once and reused for every column, so it cannot know which entry belongs to the column that was clicked.

The place to fix this is `showForColumn`, because `currentColumn` is settled there just before the menu appears. Before showing, I walk the popup's components. Top-level `ColumnReferenceMenuItem`s are unitless references. `JMenu`s are unit submenus whose children are unit items. I set each one to a bold or plain version of the header font. A submenu turns bold when one of its unit items is mapped. I reset to plain on every show because the same instances serve all columns.

I prefer font weight over turning the items into check-box items. Check-box items would toggle their own state on click and change the existing click behaviour. The comment in `applyToColumn` also says the header renderer marks mapped columns with a bold name, so bold matches the rest of the UI.

The item needs to answer whether it matches, and it holds private `columnReference` and `unit`, so the inner class gets a small predicate:
- A unitless item (null unit) matches when its reference's source column equals `currentColumn`.
- A unit item also requires its unit to be the reference's current source type.

Unit types are compared by identity, as the existing `METER_OR_MILLIMETER` check already does, so they are probably shared constants. Only `java.awt.Font` needs importing.

Example: reference A sits on column 0 without a unit, and reference B sits on column 2 with a metre unit. Today, opening the menu for column 2 shows A, B and B's unit items all in the plain header font. With the new lines, B's submenu and its metre item are bold and A is plain. Opening for column 0 instead makes A bold and resets B's entries to plain. A test should check that fonts are reset between shows and that only the matching unit inside a submenu is bold.

@@ -9,6 +9,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -143,7 +144,36 @@
         // currentColumn must be set before showing, because item actions read it when they are
         // clicked later.
         this.currentColumn = columnIndex;
+        markCurrentMapping();
         super.show(invoker, x, y);
+    }
+
+    /**
+     * Shows the entries already mapped to the current column in bold and all others plain.
+     */
+    private void markCurrentMapping()
+    {
+        Font plain = table.getTableHeader().getFont();
+        Font bold = plain.deriveFont(Font.BOLD);
+        for (Component c : getComponents())
+        {
+            boolean mapped = false;
+            if (c instanceof JMenu)
+            {
+                for (Component sub : ((JMenu) c).getMenuComponents())
+                {
+                    boolean subMapped = sub instanceof ColumnReferenceMenuItem
+                        && ((ColumnReferenceMenuItem) sub).isAppliedToCurrentColumn();
+                    sub.setFont(subMapped ? bold : plain);
+                    mapped |= subMapped;
+                }
+            }
+            else if (c instanceof ColumnReferenceMenuItem)
+            {
+                mapped = ((ColumnReferenceMenuItem) c).isAppliedToCurrentColumn();
+            }
+            c.setFont(mapped ? bold : plain);
+        }
     }
 
     /**
@@ -182,6 +212,16 @@
         }
 
         /**
+         * Tells whether this entry's reference, and unit if any, is mapped to the current column.
+         */
+        private boolean isAppliedToCurrentColumn()
+        {
+            if (columnReference.getSourceColumn() != currentColumn)
+                return false;
+            return unit == null || unit == columnReference.getSourceColumnType();
+        }
+
+        /**
          * Sets the actually applied column reference to point to current column.
          */
         private void applyToColumn()
